The info icon and the delete icon on an accessory row each work out for themselves what kind of accessory the row holds, and they test the kinds in a different order. An accessory that counts as a blind and also as a plug or air device is announced as an unreachable outlet, yet deleted from the blind settings. Both icons should agree on one kind, using the order deletion uses today, so such an accessory gets the blind message. Every other message, the removed setting and the section header removal should stay as they are.

The info click and the delete click both start from the same question: what kind of accessory is this row showing? Each answers it with its own chain of AccessoryUtils checks. The info chain turns the answer into a message id, while the delete chain turns it into an iterator over one of the scene's setting lists plus a number in settingType.

The two chains do not agree. Info puts the supported, plug and air checks into one condition and only looks at isBlindAccessory afterwards. Delete looks at isSupportedAccessory first, then at isBlindAccessory, and reaches the plug and air checks last. The comment above the delete chain claims it has the same kind order as the info branch, and that is simply not true of the code beneath it.

Take an accessory that passes both the blind check and the plug check, but not the supported one. Under the present lines the info icon stores R.string.un_reachable_outlet in pendingMode and shows that message. The delete icon, for the very same accessory, picks getBlindSetting() and sets settingType to 2. The row calls it an outlet and then treats it as a blind.

Whether any accessory really passes two of these checks depends on AccessoryUtils, which I still have to check. Probably they are meant to be exclusive. Even so, nothing in this holder relies on that or says so, and the order is the only thing that decides the outcome. A new kind would have to be slotted into both chains consistently by hand, and the present state shows how easily that slips.

The second awkwardness follows from settingType. Because the chain hands over only an iterator, the code needs the number to find its way back to the list once a setting has been removed. That produces the long condition with four clauses, each saying that either its type was not chosen or its list still has entries. It is correct, but it needs a worked example in a comment to be readable, and it is a third place that has to know every kind.

So I want one decision about the kind, with everything that depends on it hanging off the result. A small private enum nested in the holder fits: AccessoryKind has LIGHT, BLIND, PLUG, AIR and OTHER, each constant carries its unreachable message id, and settingsIn maps the kind to the matching list of a Scene. The static of method holds the only remaining chain of checks.

I could instead just reorder the info condition so that the blind check comes before the plug and air ones. That would mend the mismatch today, but it would leave two chains, the numeric codes and the four-clause test, so the next kind could drift again. Moving the classification into AccessoryUtils is another option, but the link from kind to message and to scene list is the business of this row, so I keep it private here.

For the shared order I have to choose between the two that exist. I take the one from delete: supported, blind, plug, air. Delete changes the scene, so altering which list it searches would be the riskier move, whereas info only shows a text and records its id in pendingMode. The visible consequence is that an accessory matching both blind and plug, or both blind and air, now gets the blind message and has R.string.un_reachable_blind in pendingMode. For the example above, info and delete then both work from BLIND.

An accessory that passes only one check sees no difference. A plain plug still gives R.string.un_reachable_outlet, because PLUG carries that id, and so do LIGHT and AIR. An accessory that passes the supported check is LIGHT whatever else it matches, which is what both chains already do. One that passes none is OTHER, with R.string.we_cant_find_device.

On the delete side, the row still leaves sceneAdapterModel.rows before the scene is searched. With the row at position 4 and a single blind setting carrying its instance id, the present code removes index 4, removes the setting, finds the clause for settingType 2 false and removes index 3. The new code removes index 4, removes the setting, sees settings.size() equal to 0 and removes index 3. With two blind settings the size is 1 afterwards, and the header stays under both.

The emptiness test now asks the same collection object that was iterated, instead of calling the getter again. That is equivalent as long as the Scene getters return their live list. They probably do, since removing through the iterator would otherwise not touch the scene at all, but it is worth confirming. I type the result as Collection with a wildcard because the code only needs iterator() and size(), and the cast to InstanceId on each element stays as it is.

I guard the search with a comparison against AccessoryKind.OTHER and not with a null test on the collection. If a getter ever returned null, the present code fails at the call to iterator(), and a null test would quietly turn that into the path for unknown kinds. Comparing the kind keeps the two situations apart. settingsIn throws for OTHER, since that kind has no list, and the guard means the delete click never gets there.

The labelled break can go too. Once the header removal sits inside a plain if, there is one exit from the matching case, and an ordinary break leaves the while loop, not the surrounding switch. The comment that mentions the label has to follow, as does the false remark about the kind order. The comment at the top of the file should say that both icons share one notion of kind, because that is what a reader needs to know before touching either branch.

A test should pin the agreement first: an accessory that is both blind and plug gets the blind message on info and loses its entry from the blind settings on delete. Beyond that I would cover each single kind with its message id and its list, an accessory of no kind, and header removal with one and with two settings left in the chosen list. A useful extra is a scene where a different list is empty, to show that only the chosen one decides about the header.

@@ -4,7 +4,8 @@
  * SceneEditPresenter. Info picks an unreachable-device message by accessory kind. Delete removes
  * the row from the presenter's adapter model and the matching setting from the initial scene,
  * drops the section header when that setting list becomes empty, and then refreshes the fragment's
- * request.
+ * request. Both icons take the accessory's kind from AccessoryKind, so the message shown and the
+ * setting list searched always belong to the same kind.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
 import app.support.SceneAdapterModel;
 import app.util4.AccessoryUtils;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -36,6 +38,54 @@
  */
 public final class AccessoryRowHolder extends BaseViewHolder
         implements View.OnClickListener {
+
+    /**
+     * The accessory kinds that a scene keeps in separate setting lists, plus OTHER for the rest.
+     * Each kind carries the string id of the message shown when its accessory is unreachable.
+     */
+    private enum AccessoryKind {
+        LIGHT(R.string.un_reachable_outlet),
+        BLIND(R.string.un_reachable_blind),
+        PLUG(R.string.un_reachable_outlet),
+        AIR(R.string.un_reachable_outlet),
+        OTHER(R.string.we_cant_find_device);
+
+        final int unreachableMessage;
+
+        AccessoryKind(int unreachableMessage) {
+            this.unreachableMessage = unreachableMessage;
+        }
+
+        // The first matching check wins, so an accessory that passes several has one fixed kind.
+        static AccessoryKind of(HSAccessory accessory) {
+            if (AccessoryUtils.isSupportedAccessory(accessory)) {
+                return LIGHT;
+            } else if (AccessoryUtils.isBlindAccessory(accessory)) {
+                return BLIND;
+            } else if (AccessoryUtils.isValneRia(accessory)) {
+                return PLUG;
+            } else if (AccessoryUtils.isStarkvindAccessory(accessory)) {
+                return AIR;
+            }
+            return OTHER;
+        }
+
+        // The scene's own list of settings for this kind. OTHER has none and must not be asked.
+        Collection<?> settingsIn(Scene scene) {
+            switch (this) {
+                case LIGHT:
+                    return scene.getLightSettings();
+                case BLIND:
+                    return scene.getBlindSetting();
+                case PLUG:
+                    return scene.getPlugSetting();
+                case AIR:
+                    return scene.getAirSettings();
+                default:
+                    throw new IllegalStateException("No setting list for " + this);
+            }
+        }
+    }
 
     public final AccessoryAdapter presenter;
     public final TextView roomNameText;
@@ -70,23 +120,11 @@
                 this.presenter.host;
         switch (view.getId()) {
             case R.id.info_icon:
-                HSAccessory accessory = this.accessory;
                 CreateSceneFragment infoFragment = presenter.view;
-                // The supported-accessory check comes first, so an accessory that passes it gets
-                // the outlet message even if a later check would also match. pendingMode records
-                // the string id of the message being shown.
-                if (AccessoryUtils.isSupportedAccessory(accessory) ||
-                        AccessoryUtils.isValneRia(accessory) ||
-                        AccessoryUtils.isStarkvindAccessory(accessory)) {
-                    presenter.pendingMode = R.string.un_reachable_outlet;
-                    infoFragment.showDeviceUnreachableDialog(R.string.un_reachable_outlet);
-                } else if (AccessoryUtils.isBlindAccessory(accessory)) {
-                    presenter.pendingMode = R.string.un_reachable_blind;
-                    infoFragment.showDeviceUnreachableDialog(R.string.un_reachable_blind);
-                } else {
-                    presenter.pendingMode = R.string.we_cant_find_device;
-                    infoFragment.showDeviceUnreachableDialog(R.string.we_cant_find_device);
-                }
+                // pendingMode records the string id of the message being shown.
+                int messageId = AccessoryKind.of(this.accessory).unreachableMessage;
+                presenter.pendingMode = messageId;
+                infoFragment.showDeviceUnreachableDialog(messageId);
                 break;
             case R.id.delete_unreachable_accessory_icon:
                 HSAccessory removedAccessory = this.accessory;
@@ -95,7 +133,7 @@
                 int position = this.getAdapterIndex();
                 CreateSceneFragment sceneFragment = presenter.view;
 
-                Iterator settingIterator = null;
+                AccessoryKind kind = AccessoryKind.of(removedAccessory);
                 Scene scene =
                         presenter.initialScene;
                 SceneAdapterModel sceneAdapterModel = presenter.adapterModel;
@@ -103,39 +141,21 @@
                 // setting matches.
                 sceneAdapterModel.rows.remove(position);
                 final int instanceIdInt = removedAccessory.getInstanceIdInt();
-                int settingType = -1;
-                // Same kind order as the info branch. settingType records which list was chosen so
-                // the emptiness test below checks only that list. An accessory of none of the four
-                // kinds leaves the iterator null and goes to the debug log.
-                if (AccessoryUtils.isSupportedAccessory(removedAccessory)) {
-                    settingIterator = scene.getLightSettings().iterator();
-                    settingType = 1;
-                } else if (AccessoryUtils.isBlindAccessory(removedAccessory)) {
-                    settingIterator = scene.getBlindSetting().iterator();
-                    settingType = 2;
-                } else if (AccessoryUtils.isValneRia(removedAccessory)) {
-                    settingIterator = scene.getPlugSetting().iterator();
-                    settingType = 3;
-                } else if (AccessoryUtils.isStarkvindAccessory(removedAccessory)) {
-                    settingIterator = scene.getAirSettings().iterator();
-                    settingType = 4;
-                }
-                if (settingIterator != null) {
-                    del:
+                // Only the list of the accessory's own kind is searched and tested for emptiness.
+                // An accessory of none of the four kinds has no list and goes to the debug log.
+                if (kind != AccessoryKind.OTHER) {
+                    Collection<?> settings = kind.settingsIn(scene);
+                    Iterator<?> settingIterator = settings.iterator();
                     while (settingIterator.hasNext()) {
                         // Only the first setting whose instance id equals the accessory's is
-                        // removed; the labeled break ends the loop right after.
+                        // removed; the break below ends the loop right after.
                         if (instanceIdInt == ((InstanceId) settingIterator.next()).getInstanceIdInt()) {
                             settingIterator.remove();
-                            // Each clause is true unless its type is the chosen one and its list
-                            // is now empty. For example, settingType 2 with no blind settings left
-                            // makes the whole test false, so the header removal runs.
-                            if ((settingType != 1 || scene.getLightSettings().size() != 0) && ((settingType != 2 || scene.getBlindSetting().size() != 0) && ((settingType != 3 || scene.getPlugSetting().size() != 0) && (settingType != 4 || scene.getAirSettings().size() != 0)))) {
-                                break del;
+                            // Once the last setting of this kind is gone, its header row goes too.
+                            if (settings.size() == 0) {
+                                sceneAdapterModel.rows.remove(position - 1);
                             }
-                            // The last setting of this type is gone, so its header row goes too.
-                            sceneAdapterModel.rows.remove(position - 1);
-                            break del;
+                            break;
                         }
                     }
                 } else {
